Each loader in BusinessCommonChooseViewModel publishes every successful response as it arrives. If a loader is called again before its earlier call has answered, and the earlier response comes back last, the LiveData ends up holding cities for arguments the user has already moved on from. The screen then shows the wrong city list or city detail, and nothing corrects it until another load.

For each of the three loaders, only the most recent call should deliver a result, and the answer to a superseded call should be ignored. The loaders must stay independent of each other, with signatures and LiveData types unchanged.

Each of the three loaders hands launchRequest a service call and a success lambda, and that lambda does one thing: it passes the response to postValue on the matching LiveData. Nothing in the lambda knows which call it belongs to. The header comment says that repeated calls replace the previous value, which holds only when responses arrive in the order the calls were made. Network responses carry no such guarantee, so the value that stays is the one that arrives last, not the one that was asked for last.

Take loadBusinessCity called with cityName "Bei" and then, before the answer is in, with cityName "Shang" and the other arguments equal. Suppose the "Shang" response arrives first. Under the present lines businessCityLiveData receives the "Shang" entity, then the late "Bei" entity, and it stays on "Bei" although the last request was for "Shang". With the new lines the first call takes number 1 and the second takes number 2. The "Shang" response compares 2 with 2 and is posted, while the "Bei" response compares 1 with 2 and is dropped, so the LiveData stays on "Shang".

This can matter in practice because the view model serves both the domestic and the foreign hotel city fragments, and the domestic one is also an OnRefreshListener, so a reload on top of a running load is plausible. I still have to check how often each fragment calls its loader, but the ordering problem follows from these lambdas whatever the call frequency is.

My fix is one counter per loader. The loader increments its counter, keeps the result in a local requestId, and the success lambda posts only if requestId still equals the counter. The increment has to happen in the loader body, before launchRequest, and not inside the request lambda. The request lambda probably runs in a coroutine that starts later, and numbering calls there would tie the order to scheduling instead of to the order in which the screen asked.

I considered cancelling the earlier request instead. These calls ignore whatever launchRequest returns, so I would first have to confirm that it returns something cancellable, and then how the base class treats a cancelled request, since it might report it as an error. I also considered comparing the response with remembered arguments. That means storing up to four strings per loader, and it cannot tell apart two calls with the same arguments, which is exactly what a refresh produces. A number settles both cases with less state.

There have to be three counters and not one. The header comment calls the loaders independent, and a shared counter would break that: a loadBusinessCityByLocationCity call made while loadBusinessCity is running would make the city list response look outdated, and the list would never arrive. With separate counters, a call to one loader has no influence on the results of the other two.

I use AtomicInteger because these lines do not settle which thread the success lambda runs on. The use of postValue suggests that it may be a background thread, and then a plain Int could be read stale. The check and the postValue are still two steps, so a newer call could in theory start and finish between them. That window is tiny compared with the time between two responses, and closing it would need a lock around the post, which I don't think is worth it here.

Two consequences are visible to observers. An earlier response that arrives before the newer one is no longer delivered as an intermediate value, because it is already superseded. And if the newest call fails while an older one later succeeds, the older result is not published either, so the LiveData keeps what it had. I think that is right, since the older answer belongs to arguments that are no longer current. A single call behaves as before, and a null success value for businessCityDetailLiveData is still posted when its call is the newest, because the check looks only at the number. The sentence in the header comment about repeated calls has to change, as it would otherwise describe the old behaviour.

A test should control the order in which two responses complete and use an executor that runs posted tasks immediately. For each loader it should complete the second call first and the first call afterwards, then assert that the LiveData holds the second result and that the observer was notified once. It should also complete overlapping calls to two different loaders and assert that both values arrive. Finally, a newest call to loadBusinessCityByLocationCity that succeeds with null should still deliver null. How RetrofitManager.basicService can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches business-travel city data through the basic Retrofit service and publishes each result
  * to a LiveData that screens observe. Each loader builds its query, runs the call through
  * launchRequest, and posts the success value with postValue, so observers get it on the main
- * thread. The three loaders are independent; repeated calls replace the previous value.
+ * thread. The three loaders are independent. When a loader is called again before its earlier
+ * call has answered, only the newest call publishes its value, whatever order the responses
+ * arrive in; the answer to the earlier call is dropped.
  */
 package com.jallaza.travel.geelytravel.ui.common.viewmodel
 
@@ -12,6 +14,7 @@
 import com.jallaza.travel.geelytravel.ui.common.entity.BusinessCityDetail
 import com.jallaza.travel.geelytravel.ui.common.entity.BusinessCityEntity
 import com.jallaza.travel.geelytravel.ui.common.entity.HotelBusinessForeignCityEntity
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 常用选择ViewModel
@@ -33,6 +36,26 @@
      */
     val hotelBusinessForeignCityLiveData = MutableLiveData<HotelBusinessForeignCityEntity>()
 
+    // Each counter holds the number of the newest call of one loader. A response is published
+    // only while its own number is still the newest, so a slow answer to an earlier call cannot
+    // overwrite the answer to a later one. The counters are separate because a call of one
+    // loader must not outdate the running calls of the others.
+
+    /**
+     * Newest call of loadBusinessCity.
+     */
+    private val latestBusinessCityRequest = AtomicInteger()
+
+    /**
+     * Newest call of loadBusinessCityByLocationCity.
+     */
+    private val latestBusinessCityDetailRequest = AtomicInteger()
+
+    /**
+     * Newest call of loadHotelBusinessCommonForeignCity.
+     */
+    private val latestHotelForeignCityRequest = AtomicInteger()
+
     fun loadBusinessCity(
         businessType: String,
         travelCityCodes: String,
@@ -46,8 +69,12 @@
         param["travelCityCodes"] = travelCityCodes
         param["cityName"] = cityName
         param["businessCode"] = businessCode
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        val requestId = latestBusinessCityRequest.incrementAndGet()
         launchRequest({ RetrofitManager.basicService.getBusinessCity(param) }, {
-            businessCityLiveData.postValue(it)
+            if (requestId == latestBusinessCityRequest.get()) {
+                businessCityLiveData.postValue(it)
+            }
         })
     }
 
@@ -58,9 +85,13 @@
         val param = HashMap<String, Any>()
         param["businessType"] = businessType
         param["cityName"] = cityName
+        val requestId = latestBusinessCityDetailRequest.incrementAndGet()
         // Only the type and city name are sent here, unlike loadBusinessCity.
         launchRequest({ RetrofitManager.basicService.getBusinessCityByLocationCity(param) }, {
-            businessCityDetailLiveData.postValue(it)
+            // A null value of the newest call is still published.
+            if (requestId == latestBusinessCityDetailRequest.get()) {
+                businessCityDetailLiveData.postValue(it)
+            }
         })
     }
 
@@ -69,13 +100,16 @@
      * travelCityCodes 出差区域编码
      */
     fun loadHotelBusinessCommonForeignCity(travelCityCodes: String, cityName: String) {
+        val requestId = latestHotelForeignCityRequest.incrementAndGet()
         // The codes and name are passed as separate arguments rather than as a map.
         launchRequest({
             RetrofitManager.basicService.getHotelBusinessForeignCity(
                 travelCityCodes, cityName
             )
         }, {
-            hotelBusinessForeignCityLiveData.postValue(it)
+            if (requestId == latestHotelForeignCityRequest.get()) {
+                hotelBusinessForeignCityLiveData.postValue(it)
+            }
         })
     }
 }
